The privacy-screen tests only ever accept with every box ticked, so nothing pins down what happens to an optional check the user leaves alone. Add a case that accepts with only the mandatory boxes ticked. It should confirm that an optional box never blocks accept and that an unticked optional box comes back as "0" in the result.

The first test drives the screen to a successful accept. Before its final tap it ticks both mandatory boxes and the single optional box, so the result extras are "1;1" and "1". The comment there says the choices come back as one digit per box joined by ";". No test shows the other digit: an optional box left unticked. It also shows nothing about the claim that only mandatory boxes gate the accept button. A regression could wrongly gate accept on the optional layout. It could also drop unticked boxes from the string or encode them differently. Either way the first test would still pass, because every box is ticked there.

I want a separate test rather than another step inside the first one. The first test already finishes the activity with its last tap, and I would rather not mix its version override into this case. The new test uses the backend's default version and default checks, which the other tests describe as two mandatory boxes and one optional box. It can therefore compare the version extra against `backend.privacyVersion()`, as the retry test already does. That is also the first direct check that the default version reaches the result intent, and not just the text view.

Ticking boxes one index at a time works, but this case only cares about "all mandatory boxes ticked", not their count. So I add a small helper beside `box()` that ticks every child of a layout in order. It reads the child count the same way the tests do, with the `LinearLayout` cast, and calls `box()` for each index. That way the new case does not hard-code the number of mandatory boxes to tick. The count is still asserted elsewhere, and I keep the existing tests unchanged so none of their checks loosen.

In the new test I first assert that the optional box starts unchecked, because the expected "0" depends on that default. I then tick all mandatory boxes and tap accept. With the default checks, the expected extras are "1;1" for mandatory and "0" for optional, with `RESULT_OK` and `isFinishing()` true. Today, the first test's accepted path yields "1;1" and "1". Under the new case, the same two mandatory ticks with the optional box untouched must yield "1;1" and "0". If accept also waited on the optional box, `isFinishing()` would stay false and the test would fail at that point, not at the extras.

An edge case is a backend whose default checks differ from two mandatory and one optional. The helper absorbs a different mandatory count, but the "1;1" and "0" expectations would then need updating along with the counts in the first test. Since the new test does not change backend settings, it needs no try/finally restore like the others.

@@ -57,6 +57,16 @@
      */
     private static CheckBox box(Activity a, int layout, int i) {
         return (CheckBox) ((LinearLayout) a.findViewById(layout)).getChildAt(i);
+    }
+
+    /**
+     * Ticks every CheckBox in the layout, in order.
+     */
+    private static void tickAll(Activity a, int layout) {
+        int count = ((LinearLayout) a.findViewById(layout)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            box(a, layout, i).setChecked(true);
+        }
     }
 
     @Test
@@ -144,4 +154,22 @@
         assertTrue(privacy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(privacy).getResultCode());
     }
+
+    @Test
+    public void anUntickedOptionalCheckDoesNotBlockAcceptAndIsReturnedAsZero() throws Exception {
+        PrivacyActivity privacy = open(new Intent());
+        int mandatory = R.id.privacy_activity_checkboxlayout_mandatory, optional = R.id.privacy_activity_checkboxlayout_optional;
+        // The optional box starts unticked and is left that way.
+        assertFalse(box(privacy, optional, 0).isChecked());
+        tickAll(privacy, mandatory);
+        privacy.acceptButton.performClick();
+
+        // Only the mandatory boxes gate accept; the unticked optional box comes back as "0".
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        Intent result = shadowOf(privacy).getResultIntent();
+        assertEquals(backend.privacyVersion(), result.getStringExtra("PRIVACY_VERSION"));
+        assertEquals("1;1", result.getStringExtra("PRIVACY_MANDATORY_CHECK"));
+        assertEquals("0", result.getStringExtra("PRIVACY_OPTIONAL_CHECK"));
+    }
 }
